The page-start tag can link exactly one stylesheet, the forward named by css. Pages that need a second stylesheet on top of the shared one, such as a print sheet or a module-specific sheet, have no way to ask the tag for it. Their authors have to hand-write a link tag in the page body, after the head, and outside the tag's rule that nothing is written unless every URL resolves. Pages should be able to list extra stylesheet forwards on the tag, the same way they already list extra scripts. Those sheets should be linked right after the main one, and pages that list none should render exactly as today.

Today doStartTag resolves two fixed forwards, getCss() and "globals". It builds the head, one stylesheet link and the globals script in a StringBuffer. It appends the prototype script, the optional dialog fix, and one script tag per comma-separated entry in otherJS. Everything is written with a single ResponseUtils.write call only after every computeURL call has succeeded. The stylesheet side has no counterpart to otherJS. A page gets the one css forward and nothing more, so any further sheet has to be written by the page itself. That page-level link lands wherever the author puts it and escapes the tag's all-or-nothing output.

The need mirrors otherJS, so I want an attribute that works the same way: a comma-separated list of Struts forward names, null by default. Each name is resolved through RequestUtils.computeURL with the same arguments the tag already uses, and each gets a link with the same rel and type attributes as the main sheet. Reusing the otherJS convention keeps the tag predictable for page authors. It also means I add no new way of naming resources.

One alternative the code suggests is to let css itself accept a list. I reject it. css has a default of "css", and pages may set it to a single forward today. Splitting it would change how an existing value containing a comma behaves, and it would mix "replace the base sheet" with "add sheets". A separate attribute, otherCss, leaves css alone. Another option is to accept raw URLs rather than forwards. That would break from how every other resource here is resolved, and it would lose the context-relative handling that computeURL gives, so I keep forwards.

On placement, the extra links go immediately after the main stylesheet link and before the globals script. Later sheets override earlier ones in the cascade, so extras placed after the base sheet can refine it. Putting them next to it keeps all styling together. The URLs are computed inside the same try block, before the single write. An unknown forward in otherCss raises MalformedURLException, which reaches the existing catch. That catch saves the exception and rethrows it wrapped, and nothing is written, which matches the promise in the comment above the write call.

For edge cases I follow otherJS deliberately. Pieces are not trimmed, so "print, extra" resolves "print" and " extra", the second with a leading space, exactly as otherJS does. I note this in a comment beside the new field rather than quietly behaving differently between the two attributes. String.split drops trailing empty strings, so "print," gives just "print". An empty attribute value "" splits to a single empty piece, and computeURL would probably reject that as an unknown forward, the same as otherJS="" does today. I skip the otherJS-style length check because split can return an empty array, as for ",", and the loop needs no guard for that. The loop simply does nothing when there are no pieces.

As a worked example, take a page with css left at its default and otherCss null. It produces the head, one link to the resolved "css" forward, then the globals script, byte for byte as now. With otherCss="print" and the forward "print" defined, the output gains a second link to the resolved "print" URL right after the first, before the globals script. With otherCss="print,nosuch" where "nosuch" is not a forward, the tag now throws a JspException wrapping the MalformedURLException and writes nothing. Without the attribute, that page would have rendered with only the base sheet.

Beyond the field, the loop and the accessor pair, the class header comment must mention the extra stylesheets so it stays accurate. The attribute probably also needs declaring in the tag library descriptor before JSPs can set it. That lives outside this class and still has to be checked. release() does not reset otherJS either, so I leave it alone, consistent with the existing fields.

A test should pin down four things. A null otherCss gives unchanged output. Two forwards produce two links in the given order after the main one and before the globals script. An unknown forward leaves the response empty and stores the exception in the request. The untrimmed behavior for " b" should be pinned too, so nobody changes it without noticing.

@@ -1,7 +1,8 @@
 /*
  * A JSP tag that writes the start of an HTML page in a single write: a head with a title and a
- * self-targeting base, then a stylesheet link, a globals script, the shared prototype script, an
- * optional dialog-fix script and any extra scripts listed in otherJS. Each URL comes from Struts
+ * self-targeting base, then a stylesheet link, any extra stylesheets listed in otherCss, a globals
+ * script, the shared prototype script, an optional dialog-fix script and any extra scripts listed
+ * in otherJS. Each URL comes from Struts
  * RequestUtils.computeURL, and a failure there stops the tag before anything is written.
  */
 package com.eltevan.cp.taglib;
@@ -32,6 +33,11 @@
      * forward raises MalformedURLException.
      */
     private String css = "css";
+    /**
+     * Comma-separated Struts forward names of extra stylesheets, linked right after the main one;
+     * null means none are added. Pieces are not trimmed, the same as otherJS.
+     */
+    private String otherCss = null;
     protected boolean isDialog;
 
     /**
@@ -59,6 +65,17 @@
             buff.append("<link href='");
             buff.append(jsurl);
             buff.append("' rel='stylesheet' type='text/css'>");
+            
+            // Extra stylesheets follow the main one so their rules can refine it.
+            if(this.getOtherCss()!=null){
+                String[] otherStyles = this.getOtherCss().split(",");
+                for(int i=0;i<otherStyles.length;i++){
+                    String style_url = RequestUtils.computeURL(pageContext, otherStyles[i], null, null, null, null, null, false);
+                    buff.append("<link href='");
+                    buff.append(style_url);
+                    buff.append("' rel='stylesheet' type='text/css'>");
+                }
+            }
             buff.append("<script src='");
             buff.append(globalsurl);
             buff.append("'></script>");
@@ -120,6 +137,11 @@
         return isDialog;
     }
 
+    public String getOtherCss()
+    {
+        return otherCss;
+    }
+
     public String getOtherJS()
     {
         return otherJS;
@@ -145,6 +167,11 @@
         this.isDialog = isDialog;
     }
 
+    public void setOtherCss(String otherCss)
+    {
+        this.otherCss = otherCss;
+    }
+
     public void setOtherJS(String otherJS)
     {
         this.otherJS = otherJS;
